When a resume card shows the failed notice instead of its open/closed switch, or when a switch flips back after being turned on, nothing in the device log explains why. A failed step check prints only a bare stack trace that does not say which row it belongs to. Please make the switch diagnosable from the log: why it is hidden, when the age check stops it, what the user toggled, and what result comes back for the row. Resume names and GUIDs must stay out of the log, and what users see must not change.

The state of the switch on a card comes out of several small decisions, and today none of them leaves a usable trace. Binding reads three resume steps and sets the not-completed flag when a score is below 2. A later branch shows itemResumeFailed and hides resumeSwitch. The toggle listener may revert a switch-on when checkAge fails. Finally reSetSwitch stores a result and rebinds the row. If someone asks why a card has no switch, I can only attach a debugger and guess which of these steps decided it.

The step check is the nearest thing to a diagnostic, and it is a weak one. Its catch takes any Exception and calls printStackTrace, so the trace names neither the row nor how many steps were read before the failure. A resume with too few steps ends up there, because the loop always asks for indexes 0, 1 and 2. Binding then carries on with whatever was flagged so far, which is the sort of half-finished state I want to recognise in a log.

I count the steps that were read and collect the index and score of each low one in a StringBuilder while the loop runs. The catch then logs a warning under a class tag, with the count, the row values and the exception itself, so the stack trace is kept. The loop still stops at the same point and the flag is set in the same cases. I prefer counting inside the loop to asking the step list for its size in the catch, because a missing list would then throw a second time, outside the protection of the try.

The branch that shows the failed notice is where those collected values pay off. One line there gives the position, the opened state, sumRequired, the not-completed flag, the number of steps read and the low steps. The conditions above it probably test that flag and sumRequired, so the line should hold every input that matters. If the flag is true while the low steps read "none", the flag was set somewhere other than in this pass, which is a useful clue. I raise the level to a warning when the resume is opened, since the user then has an open resume and no switch on the card to close it with.

Take a row at position 1 that is not opened, has sumRequired "80" and step scores 2, 1 and 3. Under the present lines the flag becomes true, and when the row lands in the failed branch it does so silently. Under the new lines that branch logs "Switch hidden, position 1, opened false, sumRequired 80, notCompleted true, steps read 3, low steps #1=1". Now take a row at position 0 with only two steps, both scoring 2. Today index 2 throws and an anonymous trace is printed; afterwards the warning starts with "Step check stopped after 2 of 3 steps, position 0".

In the listener, the age check has a side effect that the log should explain. Calling setChecked(false) from inside the running listener flips the switch back but does not run the listener again, because CompoundButton skips nested callbacks. I therefore log the stopped switch-on before the revert, so the flip back has an entry that names its cause. The general toggle entry sits after the age block and before the analytics event, and it covers the user's own toggles that the age check does not stop.

In reSetSwitch I log the incoming result next to the stored state before overwriting it. ResumeMainFragment calls this with switchPos and the isResumeOpened value from its own array. That array and the adapter's list may well hold the same objects, in which case the stored state already equals the result by the time it is logged; this still has to be checked. For that reason I record both values plainly and draw no conclusion from them being equal.

All of these entries share one private helper that formats the row, so they can be matched by position and read alike. It leaves out the resume name and the GUID, because those identify a person's document and add nothing to the question of why a switch looks as it does. A position can shift if the list is reloaded, but within one toggle it is enough to connect the entries.

Logging on every bind could become noisy while scrolling. I limit that by writing nothing for a row whose switch is shown and whose step check runs through, and by using debug level for the ordinary hidden case. User actions and returned results are rare, so info level suits them.

A test should capture the log and pin down four things: the count in the warning for a two-step resume, the warning level for an opened resume in the failed branch, the single entry when the age check stops a switch-on, and the absence of name and GUID from every message. It should also confirm that reSetSwitch still stores the value and notifies only the given position.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,11 @@
 public class ResumeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Log tag for the entries that explain the state of the open/closed switch.
+     */
+    private static final String TAG = "ResumeListAdapter";
+
+    /**
      * Used for inflating, resource strings, drawables, toasts and the DataManager singleton.
      */
     private Context context;
@@ -110,6 +116,9 @@
         // was at this position at bind time.
         final ResumeData resumeData = resumeDataList.get(position);
 
+        // Collected by the step check below and logged when the switch ends up hidden.
+        int checkedSteps = 0;
+        StringBuilder lowSteps = new StringBuilder();
         try {
             // Looks at the first three resume steps; a score below 2 in any of them marks the
             // resume not completed. Fewer than three steps makes get throw, and the catch ends the
@@ -117,10 +126,14 @@
             for (int i = 0; i < 3; i++) {
                 if (resumeData.getResumeStep().get(i).getScore() < 2) {
                     resumeData.setResumeNotCompleted(true);
-                }
+                    lowSteps.append(" #").append(i).append("=")
+                            .append(resumeData.getResumeStep().get(i).getScore());
+                }
+                checkedSteps++;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Step check stopped after " + checkedSteps + " of 3 steps, "
+                    + describeRow(position, resumeData), e);
         }
 
         // 查看更多
@@ -156,6 +169,16 @@
                     myHolder.itemResumeFailed.setVisibility(View.GONE);
                     myHolder.resumeSwitch.setVisibility(View.VISIBLE);
                 } else {
+                    // The failed notice takes the place of the switch, so the values behind that
+                    // choice are logged. An opened resume cannot be closed from such a card.
+                    String hiddenDetail = describeRow(position, resumeData)
+                            + ", steps read " + checkedSteps
+                            + ", low steps" + (lowSteps.length() == 0 ? " none" : lowSteps.toString());
+                    if (resumeData.isResumeOpened()) {
+                        Log.w(TAG, "Switch hidden on an opened resume, " + hiddenDetail);
+                    } else {
+                        Log.d(TAG, "Switch hidden, " + hiddenDetail);
+                    }
                     myHolder.itemResumeFailed.setVisibility(View.VISIBLE);
                     myHolder.resumeSwitch.setVisibility(View.GONE);
                 }
@@ -174,11 +197,18 @@
                     UserData mUserData = jobBaseFragment.getUserData();
                     if (!checkAge()) {
                         if (isChecked) {
+                            // Logged before the revert, because the revert runs this listener
+                            // again and writes its own entry.
+                            Log.i(TAG, "Switching on stopped by the age check, "
+                                    + describeRow(position, resumeData));
                             myHolder.resumeSwitch.setChecked(false);
                             return;
                         }
                     }
                 }
+
+                // The opened value in this entry is the stored state, not the new switch state.
+                Log.i(TAG, "Switch set to " + isChecked + ", " + describeRow(position, resumeData));
 
                 if (isChecked) {
                     jobBaseFragment.sendFireBaseandGAEvent(baseActivity.getString(R.string.event_member_resume_open), "click", false);
@@ -303,8 +333,23 @@
      * checked and visibility rules and attaches a fresh switch listener.
      */
     public void reSetSwitch(int position, boolean isOpened) {
-        resumeDataList.get(position).setResumeOpened(isOpened);
+        ResumeData resumeData = resumeDataList.get(position);
+        // Logged before the value is stored, so the entry shows the result next to the state it
+        // replaces.
+        Log.i(TAG, "Switch result " + isOpened + ", " + describeRow(position, resumeData));
+        resumeData.setResumeOpened(isOpened);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Describes the values of a row that matter for its switch, in the same form for every log
+     * entry. The resume name and GUID are left out on purpose.
+     */
+    private String describeRow(int position, ResumeData resumeData) {
+        return "position " + position
+                + ", opened " + resumeData.isResumeOpened()
+                + ", sumRequired " + resumeData.getSumRequired()
+                + ", notCompleted " + resumeData.isResumeNotCompleted();
     }
 
     /**
